The quick-reply list is stored and sent to the watch exactly as it comes in. Entries with no text, whitespace-only text or a missing text are saved as empty replies. The same reply typed twice is saved and synced twice, so the watch can show blank or duplicated quick replies.

Blank and repeated replies should be dropped both when the list is saved and when it is synced, and the remaining replies should keep their order. The stored list and the watch's list should then match, and the user only sees replies that mean something.

Both list operations in this model pass the caller's entries straight through. `saveSmsReplyInfoDao(List)` builds a fresh content-only `SmsReplyInfoDao` for every element and hands the whole list to the DAO helper. `syncSmsReplyContent` walks the list inside `Observable.defer`. On the RK path it wraps each content in a `ReplySmsInfo`. On the other path it converts each DAO entry to `SmsReplyInfo` through `RemaxGsonUtil`. Neither path looks at the content. A null content, an empty string or a run of spaces becomes a reply on the watch, and so does a second copy of a reply already in the list.

Take the list "OK", "  ", "OK", "Call later". Today the save stores four rows and the sync sends four replies, one of them blank and one a repeat. After the change both operations keep "OK" and "Call later", in that order, and nothing else. A list holding only "" and null-content entries is stored today as rows with empty or null text. After the change it is stored as an empty list. That matches what the method already does for an empty input.

The cleanup has to run the same way in both places, otherwise the phone's stored list and the watch's list drift apart. That is why I want it in one private static helper, `filterSmsReplies`, that both operations call. The helper returns the input entries themselves, not copies, in their original order. It skips entries that are null, whose content is null, or whose content is empty once trimmed. It also skips any entry whose content exactly equals one already kept, which it tracks with a `HashSet` of contents. Returning the original objects matters for the non-RK sync. That path converts the whole DAO object through Gson, and the other fields of a stored entry probably reach `SmsReplyInfo` that way. If I built new content-only objects there, I could silently change what the SDK receives beyond the filtering.

For the same reason I do not trim the text that is kept. Trimming would mean either mutating the caller's objects or building replacements, and I want neither. It would also change text the user deliberately typed. Whitespace is only used to decide whether a reply is blank. The cost is that "OK" and "OK " count as different replies and both survive the duplicate check, and so do "OK" and "ok". I accept that. Exact-match dedupe is easy to predict, and merging near-duplicates is a product decision, not a cleanup.

I also considered doing the filtering in the caller, or only at save time and relying on the stored list being clean. The sync is also called with whatever `querySmsReplyInfoDao` returns, for example when a device is set up after scanning. Existing stored data may already contain blanks from before this change, so filtering at sync time is what actually cleans the watch. The activity's edit screen probably hands its own in-memory list to the sync as well, so the model is the one place that sees every path.

The null-list behaviour of the sync stays as it is. The helper iterates its argument directly, and it is called inside the `defer` lambda, so a null list still throws on the io thread and arrives at the observer as `onError`, as the existing comment promises. I move that comment up to the filtering call so it stays true. The list is still read on the io thread after the method returns, as before. The save keeps its own `null`/`size() > 0` check in front of the helper, so a null or empty list still ends up as an empty saved list and never reaches the throwing loop.

Entries with a null content deserve a note. Today the RK path passes that null into the `ReplySmsInfo` constructor, and the other path serialises an entry with no content. What either SDK does with that is unclear, and it is probably a broken reply at best. With the change those entries never reach the SDK. A null element in the list made the RK loop throw on `getContent()` and fail the whole sync. It is now skipped instead. That is a behaviour change, but a caller that passes a null element today gets an error, so nothing that works now breaks.

I leave the single-entry `saveSmsReplyInfoDao(SmsReplyInfoDao)` alone. It may insert a new row or update an existing one. I can't tell which from here, and refusing a blank or repeated value there could turn an edit into a silent no-op that leaves stale text behind. The file header describes what the model does with the entries, so it gets one more sentence about blank and repeated texts being dropped. The comment above the save loop also has to say that filtered entries are not stored.

The other edits are the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`, and the two sync loops iterating the filtered list instead of the raw parameter. The `SmsReplySyncListener` handling stays untouched, the returned `Boolean` is still `response.isSuccess()`, and the threading is unchanged. For this the helper needs `getContent()` to return a `String`. The existing code already passes it to `setContent` and to the `ReplySmsInfo` constructor, so that is almost certainly the case.

A test should pin down the following:
- The four-element example above saves exactly "OK" and "Call later" in that order.
- On both platform paths the sync sends exactly those two replies.
- An all-blank list saves and sends an empty list.
- A null list still makes the sync observer receive `onError`.
- "OK" and "OK " are both kept.
- On the non-RK path the objects handed to Gson are the caller's originals, so their other fields still reach the conversion.

@@ -3,7 +3,8 @@
  * watch. Device calls run deferred on an io thread and report Response.isSuccess on the main
  * thread, with the subscription held in the caller's CompositeDisposable. Each device method picks
  * the RK connection or the other connection from DevicePlatform and converts the DAO entries into
- * that SDK's reply type.
+ * that SDK's reply type. Blank and repeated reply texts are dropped before they are stored or
+ * sent, so the saved list and the watch's list hold the same replies.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -23,19 +24,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemaxSmsReplyModelImpl extends BaseModel implements RemaxSmsReplyModel {
 
     @Override
     public void saveSmsReplyInfoDao(List<SmsReplyInfoDao> smsReplyInfoDaoList) {
         // Saves new copies that carry only the content, so other fields of the input objects are
-        // not stored. A null or empty list still saves an empty list.
+        // not stored. Blank and repeated replies are left out, see filterSmsReplies. A null or
+        // empty list, or one holding only such replies, still saves an empty list.
         List<SmsReplyInfoDao> daoList = new ArrayList<>();
         if (smsReplyInfoDaoList != null && smsReplyInfoDaoList.size() > 0) {
-            for (int i = 0; i < smsReplyInfoDaoList.size(); i++) {
+            for (SmsReplyInfoDao reply : filterSmsReplies(smsReplyInfoDaoList)) {
                 SmsReplyInfoDao smsReplyInfoDao = new SmsReplyInfoDao();
-                smsReplyInfoDao.setContent(smsReplyInfoDaoList.get(i).getContent());
+                smsReplyInfoDao.setContent(reply.getContent());
                 daoList.add(smsReplyInfoDao);
             }
         }
@@ -68,18 +72,20 @@
     public void syncSmsReplyContent(List<SmsReplyInfoDao> smsReplyInfoDaoList, SmsReplySyncListener smsReplySyncListener, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
             Response<?> response;
+            // The list is read on the io thread, possibly after this method has returned. A null
+            // list makes the filtering throw, and the error reaches the observer as onError.
+            // Blank and repeated replies are not sent, so the watch matches the saved list.
+            List<SmsReplyInfoDao> replies = filterSmsReplies(smsReplyInfoDaoList);
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 List<ReplySmsInfo> replySmsInfoList = new ArrayList<>();
-                // The list is iterated on the io thread, possibly after this method has returned.
-                // A null list makes the loop throw, and the error reaches the observer as onError.
-                for (SmsReplyInfoDao smsReplyInfo : smsReplyInfoDaoList) {
+                for (SmsReplyInfoDao smsReplyInfo : replies) {
                     // The RK type gets only the content of each entry.
                     replySmsInfoList.add(new ReplySmsInfo(smsReplyInfo.getContent()));
                 }
                 response = getUteBleConnectionRk().syncQuickReplySmsContent(replySmsInfoList);
             } else {
                 List<SmsReplyInfo> smsReplyInfoList = new ArrayList<>();
-                for (SmsReplyInfoDao smsReplyInfo : smsReplyInfoDaoList) {
+                for (SmsReplyInfoDao smsReplyInfo : replies) {
                     smsReplyInfoList.add(RemaxGsonUtil.getInstance().fromJson(smsReplyInfo, SmsReplyInfo.class));
                 }
                 // The listener is used only on this non-RK path; the RK call takes no listener.
@@ -90,4 +96,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
     }
+
+    /**
+     * Returns the replies worth keeping, in their original order. Entries that are null, whose
+     * content is null or only whitespace, or whose content exactly repeats an earlier kept entry
+     * are left out. The kept entries are the input objects themselves and are not modified, so
+     * their other fields still reach the SDK conversion. The list is iterated directly, so a null
+     * list throws.
+     */
+    private static List<SmsReplyInfoDao> filterSmsReplies(List<SmsReplyInfoDao> smsReplyInfoDaoList) {
+        List<SmsReplyInfoDao> result = new ArrayList<>();
+        Set<String> keptContents = new HashSet<>();
+        for (SmsReplyInfoDao smsReplyInfoDao : smsReplyInfoDaoList) {
+            if (smsReplyInfoDao == null) {
+                continue;
+            }
+            String content = smsReplyInfoDao.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            if (keptContents.add(content)) {
+                result.add(smsReplyInfoDao);
+            }
+        }
+        return result;
+    }
 }
